The ZooKeeper name-server settings interface declares its key and default constants in two different styles. Every constant repeats `public static final`, which interface fields already are, so sixteen lines carry noise. Most defaults are named constants, but the server list, ACL switch, user name and password defaults, and the server list's darg name, are inline literals inside the annotations. Code that wants those values has to copy the strings. The declarations should follow one plain idiom, with every key, default and darg name readable as a constant. All existing names and values must stay exactly as they are.

The interface maps the `Csf.Common.NameServer:zk` section onto typed accessors. Each accessor carries an `@XNs` annotation whose `value` is a key constant and whose `defaultVal` is usually a `_default` constant declared alongside it. Every one of those sixteen constants is written `public static final String`. The comment directly above them already explains that interface fields are implicitly public static final compile-time constants. So the modifiers add nothing the compiler does not already supply. They make the block read like a class body and bury the key names behind repeated boilerplate.

The second awkwardness is the inconsistency in the accessor annotations. Six of the ten defaults come from named constants. `zkServerList` uses the inline literal "127.0.0.1:2181" plus an inline darg "csf.zk.server.list". `zkAclAuth` uses "false", and `zkUserName` and `zkPassWord` both use "csf". The header comment even hedges with "most defaults" because of this. Code elsewhere that needs the fallback server list or the default ACL state cannot refer to the interface. It has to duplicate the string and hope it stays in step.

I want one idiom throughout. Constants are declared bare, and every key that has a default gets a `_default` constant next to it, following the existing naming: `zkServerList_default`, `zkAclAuth_default`, `zkUserName_default`, `zkPassWord_default`. The darg name also becomes a constant, `zkServerList_darg`, because it is a key name in its own right, and the header promises that other code can read key names directly. Each new constant sits right after the key it belongs to, so the block keeps reading key-then-default as it does today.

I considered leaving the modifiers and only adding the missing constants. That would extend the redundant style to five more lines instead of retiring it, so I am doing both. I also considered the opposite direction, inlining every default into its annotation, which would remove the need for the constants altogether. That would delete public names such as `zkTimeout_default` that other code may rely on, so it is out. Changing `Boolean zkAclAuth()` to a primitive would be a tidier type too. It alters the accessor's signature and what callers receive, though, so that stays as it is.

Compatibility is straightforward. Dropping `public static final` from an interface field changes nothing about the field: it is still public, static, final and a compile-time constant. So annotation attributes can keep using it, and other classes referencing `CfgNameServerZK.zkRootPath` still compile to the same inlined value. The added constants are new names and shadow nothing. Java keeps fields and methods in separate namespaces, so a field named like an accessor still coexists with it, as the existing pairs already show.

Take `zkServerList()` with no value configured. Today its annotation carries defaultVal "127.0.0.1:2181" and darg "csf.zk.server.list" as literals. Afterwards it carries `zkServerList_default` and `zkServerList_darg`, which hold exactly those strings, so whatever reads the annotation sees identical attribute values. Likewise, `zkAclAuth()` currently falls back to the literal "false". Afterwards it falls back to `zkAclAuth_default`, which is "false", and any caller can now read `CfgNameServerZK.zkAclAuth_default` instead of restating it.

Three comments need mending because the change makes them inaccurate or stale. The header's "most defaults" becomes "each default". The field-block comment gains a note that the modifiers are left off because they are implicit. The comment over `zkServerList` drops its remark about an inline literal default. The comment over the last three accessors claims their defaults live only in the annotations, so it is replaced with a neutral description of those keys as the ACL settings.

The risks are typos in the moved literals and a mismatch between a new constant and the annotation that should use it. I will copy each string exactly: "127.0.0.1:2181", "csf.zk.server.list", "false", "csf", "csf". The XML key strings themselves are untouched, so nothing about how csf/csf.xml is read changes.

A small test should pin the contract. It should check that each `_default` and `_darg` constant equals the literal that used to stand in the annotation. It should also reflect on `zkServerList`, `zkAclAuth`, `zkUserName` and `zkPassWord` to assert that their `@XNs` `defaultVal`, and for the server list the `darg`, equal those constants. Finally, it should check that every field of the interface is still public, static and final, so dropping the written modifiers is shown to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Declares the ZooKeeper name-server settings under Csf.Common.NameServer:zk in csf/csf.xml as
- * typed accessor methods. Each key, and most defaults, is a string constant that the accessor
- * annotations reuse, so other code can also read the key names directly.
+ * typed accessor methods. Each key, each default and the one darg name is a string constant that
+ * the accessor annotations reuse, so other code can also read the key names and defaults directly.
  */
 package com.ai.aif.csf.config.common.named;
 
@@ -17,31 +17,35 @@
 public interface CfgNameServerZK {
 	/**
 	 * Interface fields are implicitly public static final compile-time constants, which annotation
-	 * attributes require. A field may share its name with an accessor because Java keeps fields
-	 * and methods in separate namespaces.
+	 * attributes require, so they are declared without those modifiers. A field may share its name
+	 * with an accessor because Java keeps fields and methods in separate namespaces.
 	 */
-	public static final String zkServerList = "server.list";
-	public static final String zkTimeout = "connection.timeout";
-	public static final String zkTimeout_default = "4000";
-	public static final String zkSessionTimeout = "session.timeout";
-	public static final String zkSessionTimeout_default = "40000";
-	public static final String zkRetryTimes = "retry.times";
-	public static final String zkRetryTimes_default = "5";
-	public static final String zkRetrySleepMs = "retry.sleep.ms";
-	public static final String zkRetrySleepMs_default = "1000";
-	public static final String zkRootPath = "zk.root.path";
-	public static final String zkRootPath_default = "/busidomain/csf/";
-	public static final String zkAclAuth = "zk.acl.auth";
-	public static final String zkUserName = "zk.acl.username";
-	public static final String zkPassWord = "zk.acl.password";
-	public static final String zkClusterNodePath = "zk.clusterNode.path";
-	public static final String zkClusterNodePath_default = "/clusters";
+	String zkServerList = "server.list";
+	String zkServerList_default = "127.0.0.1:2181";
+	String zkServerList_darg = "csf.zk.server.list";
+	String zkTimeout = "connection.timeout";
+	String zkTimeout_default = "4000";
+	String zkSessionTimeout = "session.timeout";
+	String zkSessionTimeout_default = "40000";
+	String zkRetryTimes = "retry.times";
+	String zkRetryTimes_default = "5";
+	String zkRetrySleepMs = "retry.sleep.ms";
+	String zkRetrySleepMs_default = "1000";
+	String zkRootPath = "zk.root.path";
+	String zkRootPath_default = "/busidomain/csf/";
+	String zkAclAuth = "zk.acl.auth";
+	String zkAclAuth_default = "false";
+	String zkUserName = "zk.acl.username";
+	String zkUserName_default = "csf";
+	String zkPassWord = "zk.acl.password";
+	String zkPassWord_default = "csf";
+	String zkClusterNodePath = "zk.clusterNode.path";
+	String zkClusterNodePath_default = "/clusters";
 	
 	/**
-	 * Only this key carries a darg name as well, and its default is an inline literal rather than
-	 * a constant.
+	 * Only this key carries a darg name as well.
 	 */
-	@XNs(value=zkServerList,defaultVal="127.0.0.1:2181",darg="csf.zk.server.list")
+	@XNs(value=zkServerList,defaultVal=zkServerList_default,darg=zkServerList_darg)
 	String zkServerList();
 	
 	@XNs(value=zkTimeout,defaultVal=zkTimeout_default)
@@ -63,16 +67,15 @@
 	String zkClusterNodePath();
 	
 	/**
-	 * These last three keys have no _default constant, so their defaults live only in these
-	 * annotations.
+	 * These last three keys hold the ACL settings.
 	 */
-	@XNs(value=zkAclAuth,defaultVal="false")
+	@XNs(value=zkAclAuth,defaultVal=zkAclAuth_default)
 	Boolean zkAclAuth();
 	
-	@XNs(value=zkUserName,defaultVal="csf")
+	@XNs(value=zkUserName,defaultVal=zkUserName_default)
 	String zkUserName();
 	
-	@XNs(value=zkPassWord,defaultVal="csf")
+	@XNs(value=zkPassWord,defaultVal=zkPassWord_default)
 	String zkPassWord();
 
 }
